When the fallback function of MaybeOnErrorReturn yields null, the error that reaches downstream only says "The valueSupplier returned a null value". It does not say which failure the function was handling, or what to do if no value was intended. Its text should name the type of the upstream error and point to the operator for finishing empty, while still starting with the present wording. The description of the operator should also appear in generated docs and editor hints, and should say what happens when the function itself fails. Signals and exception types stay as they are.

The operator passes the upstream throwable to `valueSupplier` and checks the result with `ObjectHelper.requireNonNull`. A null result throws inside the `try`, lands in the catch branch and goes downstream in a `CompositeException` together with the original error. That behaviour is sound and I want to keep it. What is weak is the text: the null case always reads "The valueSupplier returned a null value", whatever the function was handling at the time.

That matters because a fallback function often branches on the type of the throwable and forgets one case. The person reading the message wants to know which case fell through. The answer is in the composite, but only as a separate entry that has to be matched up by hand. The message also does not say what to do instead, although returning null is a natural first attempt at saying "finish without a value". RxJava has `onErrorComplete` for that, so the text can name it.

The second gap is the documentation. The description sits in a plain block comment above the package statement, where neither the Javadoc tool nor an editor hint on the class picks it up. It covers success, empty completion, disposal and a non-null result, but says nothing about a function that throws or returns null. That is the outcome a user of the operator is most likely to be surprised by. I move the description onto the class as Javadoc, add the missing case, and give the public constructor parameter descriptions so the non-null requirement is stated where the function is handed in.

For the message, the obvious route is to keep `requireNonNull` and pass it a longer string. The argument would then be built on every upstream error, including all those where the function returns a good value, and the text would be thrown away. An explicit null check that throws `NullPointerException` builds it only when it is needed. The exception type is the same and it is still thrown inside the `try`, so the route to downstream does not change. `ObjectHelper` then has no use left here and its import goes. The wording moves into a small static helper, which keeps `onError` short.

I name only the class of the upstream error, not its message. The original throwable already travels as the first member of the composite with its own text and stack trace, so copying that text would duplicate it and could make the line very long. I also keep the present sentence as the beginning of the new one. A check that looks for that prefix still holds, whereas one comparing the whole string would need updating; whether any such check exists still has to be looked up.

Take an upstream `IOException("timeout")` and a function that returns null. Today downstream receives a `CompositeException` of the `IOException` and a `NullPointerException` reading "The valueSupplier returned a null value". Afterwards it receives the same pair in the same order, and the second reads "The valueSupplier returned a null value for java.io.IOException; a non-null fallback is required, use onErrorComplete to finish without a value". If the function returns "cached" for the same error, downstream gets `onSuccess("cached")` both before and after, and no message text is built.

A function that throws by itself never reaches the null check, so its exception goes into the composite untouched and its text is not altered. Fatal errors are still handed to `Exceptions.throwIfFatal` before anything is sent downstream, and the class description should mention that too. If a misbehaving source passed a null throwable and the function also returned null, asking for its class would throw another `NullPointerException`. That happens inside the same `try`, so it ends in the same catch branch and not in the caller's lap.

One existing comment needs care: the note in the catch branch attributes the `NullPointerException` to `requireNonNull`, which stops being true. I reword it to refer to the null check above. The comment before the check still describes the behaviour correctly, and I extend it to explain why the text is built only at that point. The nested observer also gets a short description, since it is where the translation of the error signal takes place.

A test should use a source failing with an `IOException` and a function returning null, then assert that the composite holds the `IOException` first and a `NullPointerException` second, whose message starts with the old sentence and contains both `java.io.IOException` and `onErrorComplete`. A second case with a function that throws `IllegalStateException("boom")` should pin down that this exception arrives unchanged as the second member. A third, with a non-null result, should confirm that only a success signal is delivered.

@@ -1,8 +1,3 @@
-/*
- * Turns a failing Maybe into a successful one: on error the function receives the throwable and
- * its non-null result is emitted as the success value, while success and empty completion pass
- * through and disposal goes straight to upstream.
- */
 package app.rx.operator;
 
 import io.reactivex.MaybeObserver;
@@ -12,11 +7,29 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.functions.ObjectHelper;
 
+/**
+ * Turns a failing {@code Maybe} into a successful one by asking a function for a fallback value.
+ * <ul>
+ * <li>Success and empty completion pass through.</li>
+ * <li>On error the function receives the throwable and its non-null result is emitted as the
+ * success value.</li>
+ * <li>If the function throws or returns null, downstream receives a {@link CompositeException}
+ * with the upstream error first and the failure of the function second. Errors that
+ * {@link Exceptions#throwIfFatal(Throwable)} regards as fatal are rethrown instead.</li>
+ * </ul>
+ * Disposal goes straight to upstream.
+ */
 public final class MaybeOnErrorReturn  extends MaybeWithUpstream {
     final Function valueSupplier;
 
+    /**
+     * Creates the operator on top of the given source.
+     *
+     * @param source the upstream whose error is replaced by a value
+     * @param valueSupplier receives the upstream error and returns the value to emit; it must not
+     *        return null, use {@code onErrorComplete} to finish without a value
+     */
     public MaybeOnErrorReturn(MaybeSource source, Function valueSupplier) {
         super(source);
         this.valueSupplier = valueSupplier;
@@ -27,6 +40,9 @@
         source.subscribe(new OnErrorReturnObserver(observer, valueSupplier));
     }
 
+    /**
+     * Relays the upstream signals and translates an error into the value supplied by the function.
+     */
     static final class OnErrorReturnObserver implements MaybeObserver, Disposable {
         Disposable upstream;
         final MaybeObserver downstream;
@@ -43,12 +59,14 @@
             try {
                 value = valueSupplier.apply(t);
                 // A null result throws here and is handled like a failure of the function, in the
-                // branch below.
-                value = ObjectHelper.requireNonNull(value, "The valueSupplier returned a null value");
+                // branch below. The text is built only when it is needed.
+                if (value == null) {
+                    throw new NullPointerException(nullValueMessage(t));
+                }
             } catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
                 // Downstream sees both errors, e.g. the source's IOException together with the
-                // NullPointerException from requireNonNull.
+                // NullPointerException from the null check above.
                 downstream.onError(new CompositeException(t, throwable));
                 return;
             }
@@ -84,5 +102,14 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Describes a null fallback. Only the type of the upstream error is named, because its own
+         * message already reaches downstream inside the {@link CompositeException}.
+         */
+        static String nullValueMessage(Throwable t) {
+            return "The valueSupplier returned a null value for " + t.getClass().getName()
+                    + "; a non-null fallback is required, use onErrorComplete to finish without a value";
+        }
     }
 }
